The approach trail that feeds the trace in hazard notifications collects the wrong fixes. The heading trigger compares raw compass values, so a vehicle driving roughly north, with headings flipping between about 359 and 1, adds a point on nearly every fix. Those near-duplicate points push useful history out of the bounded trail. Fixes that are rejected as invalid or poorly received still become the reference for later triggers, and so do invalid first fixes. Heading changes should be measured the short way round the compass, and only usable fixes should serve as the reference for the next trail point.

Today setGpsDataInfo decides whether a fix joins the trail by testing `gpsData.getHeading()-gpsDataPrevious.getHeading() >= 20.0f` or the reverse difference, or an odometer advance of at least 200 since mTotalVehicleDistancePrevious. The existing comment gives the example itself: going from 355 to 5 counts as a difference of 350 and triggers. Physically that is a 10 degree turn across north. The arithmetic treats the compass as a straight line instead of a circle, and that is the root of the first problem.

The consequence is worse than one stray point. When a vehicle drives close to due north, the reported heading jitters around the 0/360 seam. Suppose the baseline fix has heading 359 and the next fix reports 1. The reverse difference is 358, so the fix triggers. gpsDataPrevious then becomes the fix at 1. If the next fix reports 358, the forward difference is 357 and it triggers again. Every usable fix on such a stretch enters the trail. Because addOffsets evicts the tail once the list holds OFFSET_SIZE entries, 32 fixes of northbound jitter are enough to replace the whole approach history with points that are almost on top of each other. generateOffsets then reports a trace that says nearly nothing about how the vehicle got there.

The second problem is the order of operations in the trigger branch. The baselines gpsDataPrevious and mTotalVehicleDistancePrevious move before the `gpsData.isValid() && gpsData.getNumberOfSatellites() > 4` check, and the comment there says so explicitly. A fix that triggers but is rejected therefore becomes the reference for the next heading comparison, and it consumes the odometer step. Take a trail whose last point has heading 90. A fix then arrives with heading 120 but only three satellites. The baseline moves to 120 and the odometer reference resets, but nothing joins the trail. The next good fix also has heading 120 and comes 150 units further on. Today it triggers on neither condition, even though the trail's newest point is 30 degrees and 150 units away. The first-fix branch has the same flaw: it seeds both baselines from whatever fix arrives first, valid or not. A fix flagged invalid may well carry a meaningless heading such as 0.

Both problems come from the same place. The reference that the triggers measure against is not the point the trail actually ends with. So I want to restructure setGpsDataInfo around one idea: a fix is considered only if it is usable, meaning valid and seen by more than four satellites. The first usable fix seeds the baselines. After that, the baselines move exactly when a fix joins the trail. With this rule, gpsDataPrevious is always either the seed or the newest entry added through addOffsets. The odometer reference always belongs to that same point.

For the heading, I will compute the angular distance on the circle in a small static helper. It takes the absolute difference of the two headings modulo 360 and folds anything above 180 back to 360 minus that value, so the result lies between 0 and 180. Because the helper takes the absolute value before the modulo, a negative heading or a value above 360 still folds correctly. I am writing the helper with double parameters and result. getHeading is compared against float literals today, so it returns a numeric primitive type, and any such type widens to double without a cast. With this, 355 and 5 give 10, 90 and 112 give 22, and 350 and 10 give exactly 20, which still triggers because the comparison stays `>=`.

I considered a smaller fix that keeps the current branch and only swaps in the circular difference. That would cure the jitter around north but would keep a rejected fix as the reference, which is the second half of the same defect. I also considered checking validity first and returning early only for the first fix. That leaves two different notions of "reference" in one method. The early return for unusable fixes is simpler: such a fix touches neither baseline, neither flag, nor the trail.

The thresholds 20, 200 and the satellite count now appear in a trigger, a comment and a helper. I will give them named constants next to OFFSET_SIZE so they live in one place: HEADING_TRIGGER_DEGREES, DISTANCE_TRIGGER and SATELLITE_THRESHOLD. For the satellite check I keep the existing strict `>` against 4 rather than rewriting it as `>= 5`. That keeps the comparison identical whatever numeric type getNumberOfSatellites returns. These values are internal tuning and not part of any message format, so nothing outside the class depends on them.

handlePosition still assigns mPositionData before calling setGpsDataInfo. The reference position in a message therefore still reflects the latest fix, including an unusable one, exactly as today. Only the trail and its baselines are affected. createHSNMessage, createLocation and generateOffsets are untouched, and the trace keeps its shape: generateOffsets still starts at index 1 and still copies only latitude and longitude.

setGpsDataInfo is public, so any other caller gets the same new behaviour. An invalid fix passed in is now ignored rather than partly applied. That is the point of the change and does not affect the signature. The only construction site for the factory passes a logger, the bus, certificate keys and a path, and none of that changes. The isFirstGpsDataset field keeps its name and type. It now stays true until a usable fix arrives, so a run of invalid fixes at start-up leaves the factory unseeded, which is what it should be.

One edge stays as it is. If the first usable fix arrives before any odometer event, the odometer baseline seeds at 0. The first real odometer value then makes the distance condition true once. That produces one extra trail point, is unrelated to the heading and validity issues, and I am leaving it alone rather than guessing what a zero odometer means.

Several comments become false and have to be mended. The class header describes the trail as fixes taken after a heading change or a distance step; it should say usable fixes and that both are measured from the last added fix. The field comments on gpsDataPrevious, isFirstGpsDataset and mTotalVehicleDistancePrevious describe the old seeding and movement rules. The trigger comment's 355-to-5 example currently says it triggers, and it will now say it does not. The comment about baselines moving before the validity check disappears along with that behaviour.

A test should feed fixes through setGpsDataInfo and inspect the trail through generateOffsets. Since index 0 is skipped, it needs at least two trail entries before anything shows. Cases to pin down: a seed at heading 90 followed by usable fixes at 112 and then 134 gives one trace entry. A seed at 359 followed by usable fixes alternating 1 and 358, with the odometer unchanged, gives an empty trace and no growth. 350 to 10 triggers. A fix with three satellites at a 30 degree turn adds nothing, and the next usable fix at the same heading then triggers against the old baseline. An invalid first fix does not seed, so the first usable fix after it is not added either. One more case should check that an odometer advance of exactly 200 since the last trail fix triggers, and that 199 does not.

Put together, the north-driving case goes from one trail point per fix to points only every 200 odometer units or on real turns. The rejected-fix case goes from a silently skipped turn to a trail point at the next good fix. Everything else about the notification, including its times, reliability fields and the security extension, stays as it is.

@@ -2,7 +2,8 @@
  * Builds hazardous situation notification messages from vehicle data cached off an event bus. The
  * onData subscribers store the latest speed, VIN, odometer reading, reliability settings and GPS
  * fix in fields. Each GPS fix also goes through setGpsDataInfo, which keeps a bounded,
- * newest-first trail of fixes taken after a heading change or a distance step. createHSNMessage
+ * newest-first trail of usable fixes taken after a heading change or a distance step, both
+ * measured from the last fix added to the trail. createHSNMessage
  * reads this cached state to fill one notification with cause, validity times, the current
  * position and a trace from generateOffsets, then hands the finished message to
  * MessageSecurityService, reloads the properties file and logs the JSON. A ReliabilityData event
@@ -58,6 +59,20 @@
      * one.
      */
     private static final int OFFSET_SIZE = 32;
+    /**
+     * Smallest change of heading, in degrees measured the short way round the compass, that adds
+     * a fix to the trail.
+     */
+    private static final double HEADING_TRIGGER_DEGREES = 20.0;
+    /**
+     * Smallest odometer advance since the last trail fix, in the distance event's units, that adds
+     * a fix to the trail.
+     */
+    private static final long DISTANCE_TRIGGER = 200;
+    /**
+     * A fix must be valid and seen by more than this many satellites to seed or extend the trail.
+     */
+    private static final int SATELLITE_THRESHOLD = 4;
     private static final String TRIGGER_VARIANT="1";
     private static final String VERSION = "2.0";
     private static final String CTP= "CTP";
@@ -67,13 +82,13 @@
     float mSpeed;
     String mVIN;
     /**
-     * Baseline fix for the heading comparison in setGpsDataInfo; it moves only when a fix passes
-     * the heading or distance trigger.
+     * Baseline fix for the heading comparison in setGpsDataInfo; it is the first usable fix or the
+     * fix most recently added to the trail, so a rejected fix never becomes the baseline.
      */
     private GPSData gpsDataPrevious;
     /**
-     * True until the first GPS fix arrives; that fix only seeds the baselines and is never added
-     * to the trail.
+     * True until the first usable GPS fix arrives; that fix only seeds the baselines and is never
+     * added to the trail. Fixes that are not usable leave this set.
      */
     boolean isFirstGpsDataset=true;
     /**
@@ -82,8 +97,8 @@
      */
     long mTotalVehicleDistanceHead;
     /**
-     * Odometer value at the last accepted trigger, so (head - previous) is the distance driven
-     * since then, in the distance event's units.
+     * Odometer value when the baseline fix was seeded or last added to the trail, so
+     * (head - previous) is the distance driven since then, in the distance event's units.
      */
     long mTotalVehicleDistancePrevious=0;
 
@@ -353,28 +368,32 @@
      */
     public void setGpsDataInfo(GPSData gpsData) {
 
-        // The first fix takes the else branch below to seed the baselines, so gpsDataPrevious is
-        // non-null whenever this branch runs.
-        if(!isFirstGpsDataset) {
-            // Triggers on a heading change of 20 or more in either direction, or an odometer
-            // advance of at least 200; for example, a heading going from 90 to 112 differs by 22
-            // and triggers, and 355 to 5 differs by 350 and also triggers.
-            if (gpsData.getHeading()-gpsDataPrevious.getHeading() >= 20.0f || (gpsDataPrevious.getHeading()- gpsData.getHeading() >= 20f)||(mTotalVehicleDistanceHead-mTotalVehicleDistancePrevious)>=200) {
-                // Baselines move before the validity check, so a triggering fix that fails it
-                // still resets both reference points.
-                mTotalVehicleDistancePrevious=mTotalVehicleDistanceHead;
-                gpsDataPrevious = gpsData;
-
-                // Only valid fixes seen by at least five satellites enter the trail.
-                if (gpsData.isValid() && gpsData.getNumberOfSatellites() > 4) {
-
-                    addOffsets(gpsData);
-                }
-            }
-        }else{
-            gpsDataPrevious=gpsData;
-            mTotalVehicleDistancePrevious=mTotalVehicleDistanceHead;
-            isFirstGpsDataset=false;
+        // Fixes that are not valid or are seen by fewer than five satellites neither seed the
+        // baselines nor extend the trail; their heading and position are no reliable reference.
+        if (!isUsableFix(gpsData)) {
+            return;
+        }
+
+        if (isFirstGpsDataset) {
+            // The first usable fix only seeds the baselines, so gpsDataPrevious is non-null
+            // whenever the trigger below is evaluated.
+            gpsDataPrevious = gpsData;
+            mTotalVehicleDistancePrevious = mTotalVehicleDistanceHead;
+            isFirstGpsDataset = false;
+            return;
+        }
+
+        // Triggers on a heading change of 20 or more degrees measured the short way round, or an
+        // odometer advance of at least 200 since the last trail fix; for example, a heading going
+        // from 90 to 112 differs by 22 and triggers, while 355 to 5 differs by 10 and does not.
+        boolean headingTriggered = headingDifference(gpsDataPrevious.getHeading(), gpsData.getHeading()) >= HEADING_TRIGGER_DEGREES;
+        boolean distanceTriggered = (mTotalVehicleDistanceHead - mTotalVehicleDistancePrevious) >= DISTANCE_TRIGGER;
+        if (headingTriggered || distanceTriggered) {
+            // Baselines move only together with the trail, so the next trigger is measured from
+            // the fix that was actually added.
+            mTotalVehicleDistancePrevious = mTotalVehicleDistanceHead;
+            gpsDataPrevious = gpsData;
+            addOffsets(gpsData);
         }
     }
 
@@ -390,6 +409,25 @@
                 mLongLatList.removeLast();
             }
             mLongLatList.addFirst(gpsData);
+    }
+
+    /**
+     * A fix is usable when it is valid and seen by more than SATELLITE_THRESHOLD satellites.
+     */
+    private boolean isUsableFix(GPSData gpsData) {
+        return gpsData.isValid() && gpsData.getNumberOfSatellites() > SATELLITE_THRESHOLD;
+    }
+
+    /**
+     * Angle between two headings in degrees, taking the shorter way round the compass, so the
+     * result lies between 0 and 180; for example, 355 and 5 give 10, and 90 and 112 give 22.
+     */
+    private static double headingDifference(double fromHeading, double toHeading) {
+        double difference = Math.abs(toHeading - fromHeading) % 360.0;
+        if (difference > 180.0) {
+            difference = 360.0 - difference;
+        }
+        return difference;
     }
 
     /**
